This card binding only half-supports its imageUrl variable. Setting it through the generic variable call is silently swallowed: the call claims success for any id, yet the URL is never stored and no rebind happens. That is a problem for any code that binds layouts generically instead of through the typed setter. A missing URL (null or empty) is also still sent to the image loader, so the card has no defined look when there is no poster. The generic call should store the URL like the typed setter and report unknown ids as unsupported. A card without a URL should hide its poster rather than try to load it.

The binding carries a single variable, imageUrl. The typed setter, setImageUrl, stores the value, sets bit 1 in dirtyFlags under the lock, calls notifyPropertyChanged(2) and requests a rebind. invalidateAll sets dirtyFlags to 2, and executeBindings masks the captured flags with 3, so either source leads to C2_2.t being called with posterImage, the resource id 2131231567 and the current URL. The other path into the binding, setVariable, ignores both its arguments and returns true. Any caller that goes through the generic variable interface gets told the variable was accepted, while imageUrl is never touched and nothing is marked dirty.

That is the first gap. The id this class already uses for the variable is 2, since setImageUrl notifies with exactly that id. So setVariable should accept id 2, cast the value to String, hand it to setImageUrl so the dirty bit, notification and rebind all happen in one place, and return true. Any other id should return false, which is the normal meaning of that return value: the binding does not know the variable. I would rather route through setImageUrl than copy its body, because the locking and notification order in that setter is deliberate and documented in its comment.

The second gap is in executeBindings. Its own comment says a null URL is still handed to C2_2.t, and an empty string would go the same way. What that call does with no URL is not something this class controls. The intended behaviour for a card with no poster is simply to hide the poster. When the URL is null or empty I set posterImage to View.INVISIBLE and skip the call. Otherwise I set it back to View.VISIBLE and call C2_2.t exactly as today. Making it visible again matters because cards are probably reused. One that was hidden for a missing URL has to reappear as soon as it gets a real one. I pick INVISIBLE over GONE so the card keeps its size in whatever grid or row it sits in. posterImage is probably the RoundedImageView passed to the constructor, and setVisibility is plain View API, so nothing new has to be imported. View is already imported.

While I am in here, the literals 1, 2, 3 and the variable id 2 now appear across three methods. The new setVariable needs the same id again. I name them as private constants next to viewIds: the variable id, the bit set by setImageUrl, the bit set by invalidateAll, and the combined mask that executeBindings tests. The values stay 2, 1, 2 and 3, so the public dirtyFlags field keeps the same meaning. The comments in invalidateAll and executeBindings refer to the constants instead of bare numbers, and the class Javadoc mentions the visibility write and the setVariable route so it stays true.

Callers keep working. The mapper code writes dirtyFlags = -1 and calls invalidateAll. Since -1 masked with 3 is still nonzero, and invalidateAll still stores 2, both still lead to a full binding. Nothing in viewIds changes. The typed setter keeps its signature and its observable effects. The visible changes for a caller are three. setVariable now returns false for ids other than 2. A value passed for id 2 now actually arrives. A null or empty URL now hides the poster instead of reaching the loader.

Edge cases. setVariable(2, null) sets imageUrl to null, which then hides the poster on the next binding. That matches the typed setter, which also accepts null. A non-String value for id 2 throws ClassCastException. I think that is right, since silently dropping a wrong type is the exact behaviour I am removing. A URL that is only whitespace is not empty by isEmpty and will still be loaded. I keep the check strict rather than guessing at trimming rules. The hide and show happen only when the mask matches. A binding pass with no dirty bits therefore leaves visibility alone, just as it leaves the image alone today.

Two examples. Say imageUrl is null and setImageUrl(null) has just run, so flags is 1. Today 1 & 3 is 1, and C2_2.t is called with posterImage, 2131231567, posterImage and null. With the new lines the mask still matches, the null check hits, posterImage becomes INVISIBLE, and C2_2.t is not called. Now say setVariable(2, "a.jpg") is called on a fresh binding. Today it returns true and nothing else happens: imageUrl stays as it was, dirtyFlags is unchanged, and no rebind is requested. With the new lines it stores "a.jpg", ORs bit 1 into dirtyFlags, notifies id 2, requests a rebind and returns true. The next executeBindings makes posterImage VISIBLE and calls C2_2.t with "a.jpg".

A call such as setVariable(7, "x") returns true today and false afterwards, with no state change in either case. It is the one return-value difference, and it is what the generic interface expects.

Tests should pin these behaviours down. setVariable with id 2 should leave hasPendingBindings true and imageUrl equal to the passed string. setVariable with any other id should return false and leave dirtyFlags at 0. After executeBindings with a null URL and with an empty URL, posterImage should be INVISIBLE. A later non-empty URL should make it VISIBLE again. invalidateAll and the mapper's -1 should still trigger a binding pass.

@@ -13,11 +13,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binds only imageUrl into posterImage. The other views are stored by the superclass and never
+ * Binds only imageUrl into posterImage, hiding posterImage while the URL is null or empty. The imageUrl
+ * variable can also be set through setVariable. The other views are stored by the superclass and never
  * written here.
  */
 public final class SimpleImageCardBinding extends PosterCardBinding {
     public static final SparseIntArray viewIds;
+    /** Binding id of the imageUrl variable, as passed to notifyPropertyChanged and setVariable. */
+    private static final int VARIABLE_IMAGE_URL = 2;
+    /** Dirty bit set when imageUrl changes. */
+    private static final long DIRTY_IMAGE_URL = 1L;
+    /** Dirty bit set by invalidateAll(). */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit that makes executeBindings() write posterImage. */
+    private static final long DIRTY_POSTER = DIRTY_IMAGE_URL | DIRTY_ALL;
     public long dirtyFlags;
 
     static {
@@ -31,9 +40,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 differs from the bit 1 set by setImageUrl, and executeBindings() accepts either through
-            // mask 3.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL differs from the DIRTY_IMAGE_URL bit set by setImageUrl, and executeBindings() accepts
+            // either through DIRTY_POSTER.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -48,9 +57,9 @@
         // Written before the lock is taken, so the executeBindings() that next takes it reads this URL.
         this.imageUrl = imageUrl;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_IMAGE_URL;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(VARIABLE_IMAGE_URL);
         this.requestRebind();
     }
 
@@ -62,10 +71,16 @@
             this.dirtyFlags = 0L;
         }
         String imageUrl = this.imageUrl;
-        // Example: flags 1 after setImageUrl or 2 after invalidateAll() both give a nonzero result with 3. A
-        // null URL is still handed to C2_2.t.
-        if ((3L & flags) != 0L) {
-            C2_2.t(this.posterImage, 2131231567, this.posterImage, imageUrl);
+        // Example: flags 1 after setImageUrl or 2 after invalidateAll() both give a nonzero result with
+        // DIRTY_POSTER. A null or empty URL is not handed to C2_2.t; posterImage is hidden instead and shown
+        // again once a non-empty URL is bound.
+        if ((DIRTY_POSTER & flags) != 0L) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                this.posterImage.setVisibility(View.INVISIBLE);
+            } else {
+                this.posterImage.setVisibility(View.VISIBLE);
+                C2_2.t(this.posterImage, 2131231567, this.posterImage, imageUrl);
+            }
         }
     }
 
@@ -83,6 +98,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        if (variableId == VARIABLE_IMAGE_URL) {
+            this.setImageUrl((String) variable);
+            return true;
+        }
+        return false;
     }
 }
